In 1v6 playback, every tap on the "don't understand" button is passed on as a mark, so several quick taps on one difficult spot become several marks at nearly the same position. Let whoever configures the plugin set a minimum playback distance between marks, through an optional long named `mark_unknow_min_interval` in the plugin bundle, in the same unit as the playback position. A tap closer than that after the last counted mark should be ignored. Rewinding to before that mark should let the student mark the passage again. Without the setting, every tap must count as it does today.

The click branch of `onChanged` has one condition today: if `mMarkUnknowBack1v6Bll` is not null, `onMarkClickEvent()` is called. Nothing there looks at where playback stands or when the previous click came. The comment in `onPlaying` says that a click logs the latest position, so three taps between two ticks are three calls that all refer to the same position. For anyone who later reads the marks as a measure of which passages are hard, that is probably noise and not three separate signals.

The driver is a natural place for this decision. It receives both the click event and the playback tick, and it already hands the position to the Bll through `setPlayerCurrentPosition`. The Bll has that position too, but thinning the clicks before they reach it leaves the meaning of `onMarkClickEvent()` alone: each call is still one mark. All the driver lacks is memory, namely the latest position, the position of the last counted mark, and the configured distance.

I make this an option and not a fixed rule. A hard-coded interval would silently change what every existing playback room records, and I have no basis in the code for picking a number that suits them all. The constructor already receives a `Bundle`, so an optional long under `mark_unknow_min_interval` fits without touching the constructor's signature. An absent key gives zero, and zero or a negative value means that the check lets everything through. I also guard against a null bundle, because today the constructor only passes it to `super` and a null there may be legitimate. Whether the plugin configuration can already carry a long into that bundle still has to be checked.

I measure the distance in playback position and not in wall-clock time. A time-based debounce would stop a double tap, but it would behave oddly when the video is paused: a student who pauses for a minute and taps again is still at the same spot, and a clock would count that as a new mark. Position gives the answer that matches the purpose. It also spares me a claim about units, since the setting is simply compared with the value `onPlaying` delivers. That value is probably in milliseconds, and my examples assume so.

Take an interval of 5000 and a tick at 12000, followed by two taps. Under the present lines both taps call `onMarkClickEvent()`. Under the new ones the first finds no earlier mark, is counted, and sets the last mark to 12000; the second computes 12000 minus 12000, which is 0 and below 5000, so it is dropped. A tap after a tick at 14000 gives 2000 and is dropped as well. A tap after a tick at 17000 gives exactly 5000, which is not less than 5000, so it counts and the last mark moves to 17000. Dropped taps do not move the last mark, so a student who keeps tapping still gets a mark once the distance has been covered.

Rewinding needs its own rule. If a student marks 12000, goes back to 9000 and listens again, a tap at 12500 says that the passage is still unclear after a second hearing, and that is worth keeping. With only a subtraction it would give 500 and be lost. So when a tick arrives below the last mark, `onPlaying` forgets that mark, and the tap at 12500 counts. The alternative, an absolute difference, would suppress taps just before the old mark too and would never recognise the replay. Clearing on the tick also means that the subtraction in the check is never negative for a known mark.

Forward seeks need nothing special, because the distance simply grows past the interval. If the student jumps a shorter way than the interval, the tap is still close to the earlier mark and is ignored, which is the intended reading. One consequence to accept is that a player reporting a slightly smaller position straight after a mark would clear it early; the worst result is one extra mark, which is what happens today anyway.

A tap can also come before the first tick. The driver then has no position to compare, so I use -1 as the "none" value, let such a tap through and do not start an interval from it. Starting one from an assumed zero would be a guess about where playback begins, and a resumed recording may well start elsewhere. The new position is stored next to the existing call to the Bll, under the same null check, so the two hold the same value after each tick.

The option is read right after `super`, before the driver registers for anything, so no callback can run with the setting still unread. The file's header comment says that `onChanged` routes button clicks, which would be incomplete once some are withheld, so it has to mention the optional interval.

A test should pin down that two taps at one position give two calls with no key, with zero and with a negative value, and one call with 5000. It should also cover the boundary, with a tap at 16999 dropped and one at 17000 counted after a mark at 12000, then the replay through 9000 to 12500, and taps before any tick, which must all be passed on.

@@ -3,6 +3,8 @@
  * events. The constructor registers this driver for player time callbacks and for the control bar
  * and media player channels, then seeds the Bll with the stored playback video mode. onPlaying
  * keeps the Bll's position current, and onChanged routes button clicks and video mode changes.
+ * The plugin bundle can set a minimum playback distance between marks; clicks that come sooner
+ * after the last counted mark are then ignored.
  * onDestroy undoes all three registrations.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.markunknow.driver;
@@ -24,12 +26,42 @@
 public class MarkUnknowBack1v6Driver extends BaseLivePluginDriver implements PlayerTimeCallBack, Observer<PluginEventData> {
 
     /**
+     * Optional long in the plugin bundle: how far playback has to move past a mark before the next
+     * click counts, in the unit of the onPlaying position.
+     */
+    private static final String KEY_MIN_MARK_INTERVAL = "mark_unknow_min_interval";
+
+    /**
+     * Value of the position fields while there is no position to compare with.
+     */
+    private static final long POSITION_NONE = -1;
+
+    /**
+     * Zero or less means that every click counts.
+     */
+    private long mMinMarkInterval = 0;
+
+    /**
+     * Position of the latest playback tick.
+     */
+    private long mCurrentPosition = POSITION_NONE;
+
+    /**
+     * Position of the last counted mark; forgotten when playback goes back to before it.
+     */
+    private long mLastMarkPosition = POSITION_NONE;
+
+    /**
      * Created by initData at construction; every handler below null-checks it.
      */
     private MarkUnknowBack1v6Bll mMarkUnknowBack1v6Bll;
 
     public MarkUnknowBack1v6Driver(ILiveRoomProvider provider, Bundle bundle) {
         super(provider, bundle);
+        // Read before registering, so that no callback runs without the setting.
+        if (bundle != null) {
+            mMinMarkInterval = bundle.getLong(KEY_MIN_MARK_INTERVAL, 0);
+        }
         provider.getPlaybackProvider().registerPlayerTimeCallback(this);
         PluginEventBus.register(this, "media_control_bar", this);
         PluginEventBus.register(this, "media_player", this);
@@ -55,6 +87,22 @@
 
     }
 
+    /**
+     * Tells whether a click at the current position counts as a mark, and remembers the position
+     * if it does.
+     */
+    private boolean acceptMark() {
+        if (mMinMarkInterval <= 0 || mCurrentPosition == POSITION_NONE) {
+            return true;
+        }
+        if (mLastMarkPosition != POSITION_NONE
+                && mCurrentPosition - mLastMarkPosition < mMinMarkInterval) {
+            return false;
+        }
+        mLastMarkPosition = mCurrentPosition;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         PluginEventBus.unregister("media_control_bar", this);
@@ -65,7 +113,7 @@
     @Override
     public void onChanged(PluginEventData pluginEventData) {
         if ("mark_unknow_button_click".equals(pluginEventData.getOperation())) {
-            if (mMarkUnknowBack1v6Bll != null) {
+            if (mMarkUnknowBack1v6Bll != null && acceptMark()) {
                 mMarkUnknowBack1v6Bll.onMarkClickEvent();
             }
         } else if ("player_change_mode".equals(pluginEventData.getOperation())) {
@@ -84,6 +132,11 @@
         // used.
         if (mMarkUnknowBack1v6Bll != null) {
             mMarkUnknowBack1v6Bll.setPlayerCurrentPosition(currentPosition);
+            mCurrentPosition = currentPosition;
+            if (currentPosition < mLastMarkPosition) {
+                // Rewound to before the last mark: the passage can be marked again.
+                mLastMarkPosition = POSITION_NONE;
+            }
         }
     }
 
